The category tab has one long test that checks the tree, switches the main category and follows a level 2 and a level 3 sub-category. The first failure hides everything after it.

It is also too trusting about taps. Whatever intent a tap starts is run as the search result screen, so a tap aimed at another screen could pass. Only the first level 3 entry is ever tapped.

Please let the tree and the searches fail separately, check that each tap opens exactly the search result screen, and cover a second level 3 entry. Keep every existing check.

The test today is a single method that starts the main screen, selects the category tab, checks both lists, switches to 食品 and back, and then taps 女装 and 连衣裙. If the very first comparison of the left list fails, nothing is learned about switching or searching. The method is really two or three scenarios that share a start, so I want the start in one place and each scenario in a test of its own.

The more serious weakness is in how the taps are verified. After a tap, the code takes `nextStartedActivity` and hands it to `Robolectric.buildActivity(SearchResultActivity::class.java, ...)`. That call chooses the activity class itself, so the intent's own target never matters. For level 2 only the `cateLev2Id` extra is compared, and for level 3 the intent is not inspected at all. The tests therefore prove that the extras would work in `SearchResultActivity`, but not that the tap leads there.

Take a concrete case: a tap on 女装 starts an intent whose component is some other activity but which carries `cateLev2Id` as "11". The present lines read "11", build `SearchResultActivity` from that intent, find the two expected titles and pass, although a user would land on the wrong screen. With the new lines, `tapSubCategory` compares `started.component?.className` with the class name of `SearchResultActivity` and fails at once. An intent without an explicit component would also fail, because the left side is a name and the right side is null. I accept that: the tap is described as starting this screen, so the intent is very probably explicit.

The second gap is which entries get tapped. The first group holds 连衣裙 and T恤, in that order, and only 连衣裙 is followed. A click handler that always used the first entry of its group would satisfy today's test. Under the new lines a tap on T恤 in such a screen gives the title 碎花雪纺连衣裙, while the check wants only 纯棉圆领T恤, so the mistake shows. The expected title is an inference: the level 2 search for 女装 returns exactly these two products and 连衣裙 accounts for one of them, so the other probably belongs to T恤. That still has to be checked against the fixture data.

I considered leaving the long method alone and appending more assertions to it. That would be shorter, but each added step would sit behind even more earlier ones, and the pair of "take the intent, build the activity, wait for titles" would be written out a third and fourth time. Two small helpers, one for the tap and one for the result screen, keep the checks identical for every entry. A shared `@Before` with fields would also work, but a function returning the started screen leaves each test's starting point readable in the test itself.

`openCategoryTab` returns a plain `Activity`, which is enough for `findViewById` and `shadowOf`. It keeps the existing wait for at least three left rows and some right row, so both tests that read the lists directly begin from the same filled state. `tapSubCategory` looks the right list up from the screen, so callers pass only the screen and a name. It also asks for a second started activity and expects null, which catches a tap that opens the result screen twice. Because the intent is consumed before that, consecutive taps on one screen do not see each other's intents.

Splitting must not lose coverage. The old sequence tapped 女装 and 连衣裙 after the right list had been rebuilt by switching away and back, which is a different situation from tapping a freshly loaded tree. So the switching test keeps both taps, with the "11" comparison, the set of two titles and the 女装 heading. The separate level 3 test then covers taps without any switch before them. The old method name described everything at once, so the tree part takes a narrower one.

The check that the empty view is not shown moves into `openResults`, right after the wait for titles. Today it runs only for level 3; in the helper it applies to every result screen, including level 2. That is stricter, and it should hold, since products are listed by then and the same condition is already required for level 3 at the same moment. The wait itself stays in its current form.

What the tests should pin down in the end is this: the tree reads correctly on first load, switching away and back restores the 服装 groups whose rows still search their own category, and two neighbouring level 3 entries each bring only their own product. The opening comment of the file speaks of one sequence, so its wording has to change to speak of separate cases.

@@ -1,12 +1,14 @@
 /*
  * Drives the category tab of the main screen under Robolectric: it switches to the tab, waits for
  * the two lists to fill from the fixture server, and checks the main categories on the left and
- * the grouped sub-categories on the right. It then follows a level 2 and a level 3 sub-category
+ * the grouped sub-categories on the right. Other cases switch category or follow a sub-category
  * into the search result screen. Every wait advances the main looper in 20 ms steps through
  * TestSupport.advance until its condition holds, because the lists fill asynchronously.
  */
 package com.sylarel.supply.home
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.RadioButton
 import android.widget.TextView
@@ -41,8 +43,8 @@
         return out
     }
 
-    @Test
-    fun theTreeShowsEachMainCategorysChildrenAndSearchesALevel2Or3Category() {
+    /** Starts the main screen on the category tab and returns it once both lists have rows. */
+    private fun openCategoryTab(): Activity {
         val main = com.sylarel.supply.HomeTestKit.startMain()
         main.findViewById<RadioButton>(R.id.rb_category).performClick()
         val left = main.findViewById<RecyclerView>(R.id.rv_main_category)
@@ -50,11 +52,48 @@
         // The wait asks for at least three left rows, since the next check reads three, and for
         // any right row.
         waitUntil { TestSupport.advance(20); left.childCount >= 3 && right.childCount > 0 }
+        return main
+    }
+
+    /**
+     * Taps the entry of the right list that reads name and returns the intent this starts. The tap
+     * has to start the search result screen, and to start it only once.
+     */
+    private fun tapSubCategory(main: Activity, name: String): Intent {
+        clickText(main.findViewById<RecyclerView>(R.id.rv_sub_category), name)
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(SearchResultActivity::class.java.name, started.component?.className)
+        assertEquals(null, shadowOf(main).nextStartedActivity)
+        return started
+    }
+
+    /** Runs the search result screen on intent and returns it once it lists products. */
+    private fun openResults(intent: Intent): SearchResultActivity {
+        val results = Robolectric.buildActivity(SearchResultActivity::class.java, intent).setup().get()
+        waitUntil { titles(results).isNotEmpty() }
+        // find returns null when no empty view is shown, so the results are on screen and not
+        // replaced by the empty state.
+        assertEquals(null, find(results.window.decorView) { it.id == R.id.empty_view && it.isShown })
+        return results
+    }
+
+    @Test
+    fun theTreeShowsEachMainCategorysChildren() {
+        val main = openCategoryTab()
+        val left = main.findViewById<RecyclerView>(R.id.rv_main_category)
+        val right = main.findViewById<RecyclerView>(R.id.rv_sub_category)
         assertEquals(listOf("服装", "家居", "食品"), texts(left, R.id.tv_main_category).take(3))
         assertEquals(listOf("女装", "男装"), texts(right, R.id.tv_sub_title))
         // Scoped to the first right row, so only the third-level entries of the first group are
         // read and the other group's entries are not mixed in.
         assertEquals(listOf("连衣裙", "T恤"), texts(right.getChildAt(0), R.id.tv_sub_category))
+    }
+
+    @Test
+    fun theTreeRebuiltBySwitchingSearchesALevel2Or3Category() {
+        val main = openCategoryTab()
+        val left = main.findViewById<RecyclerView>(R.id.rv_main_category)
+        val right = main.findViewById<RecyclerView>(R.id.rv_sub_category)
 
         // Switching to another main category and back shows that the right list is rebuilt from
         // the selection and not left over from the first load.
@@ -63,23 +102,24 @@
         clickText(left, "服装")
         waitUntil { TestSupport.advance(20); texts(right, R.id.tv_sub_title) == listOf("女装", "男装") }
 
-        clickText(right, "女装") // level 2: its products
         // A level-2 tap starts the search result screen with the sub-category id as the cateLev2Id
         // extra, and that intent is then run as its own activity.
-        val lev2 = shadowOf(main).nextStartedActivity
+        val lev2 = tapSubCategory(main, "女装")
         assertEquals("11", lev2.getStringExtra("cateLev2Id"))
-        val results2 = Robolectric.buildActivity(SearchResultActivity::class.java, lev2).setup().get()
-        waitUntil { titles(results2).isNotEmpty() }
+        val results2 = openResults(lev2)
         assertEquals(setOf("碎花雪纺连衣裙", "纯棉圆领T恤"), titles(results2).toSet())
         // The result screen's title is the name of the tapped sub-category.
         assertEquals("女装", results2.findViewById<TextView>(R.id.tv_title).text.toString())
 
-        clickText(right, "连衣裙") // level 3
-        val results3 = Robolectric.buildActivity(SearchResultActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        waitUntil { titles(results3).isNotEmpty() }
-        assertEquals(listOf("碎花雪纺连衣裙"), titles(results3))
-        // find returns null when no empty view is shown, so the level-3 results are on screen and
-        // not replaced by the empty state.
-        assertEquals(null, find(results3.window.decorView) { it.id == R.id.empty_view && it.isShown })
+        // level 3
+        assertEquals(listOf("碎花雪纺连衣裙"), titles(openResults(tapSubCategory(main, "连衣裙"))))
+    }
+
+    @Test
+    fun eachLevel3CategoryOpensOnlyItsOwnProducts() {
+        val main = openCategoryTab()
+        // Both entries are in the first group, so the second must not bring the first one's products.
+        assertEquals(listOf("碎花雪纺连衣裙"), titles(openResults(tapSubCategory(main, "连衣裙"))))
+        assertEquals(listOf("纯棉圆领T恤"), titles(openResults(tapSubCategory(main, "T恤"))))
     }
 }
